The frame section of the effects screen looks the same whether or not the frame is switched on. With "show frame" unchecked, the preview still shows the frame at full strength and the previous/next buttons still browse frames. That suggests the frame will be drawn when it will not. Users also have to find the small checkbox to turn the frame on, even though the large preview is the obvious thing to touch.

The preview should look faded while the frame is off, and frame browsing should be unavailable. Tapping the preview should switch the frame on or off, just as the checkbox does.

Today the frame part of the screen is driven by `updateFrameImage`. It sets the checkbox from `frameSetting.isEnabled()` and puts the drawable for `frameSetting.getFrameIndex()` into the `R.id.frame` image view. Nothing else reacts to the enabled flag. `onCheckedChanged` only calls `frameSetting.setEnabled(isChecked)`, and `onClick` changes the index for the previous and next buttons whatever the flag says. The checkbox and the preview are therefore unrelated on screen, and the preview always looks like an active choice.

Take a saved frame with enabled false and index 1. The screen opens with the box unchecked, but frame 1 is shown at full opacity. Pressing next moves the index to 2 and shows frame 2, and `onPause` stores that. Nothing tells the user that neither frame will appear on the wallpaper. That is the gap I want to close: the screen should show the frame as inactive while it is off.

I am adding a small helper, `updateFrameControls`, that reads `frameSetting.isEnabled()` once and applies it in three places. It enables or disables `btnPrevFrame` and `btnNextFrame`, and it sets the preview's opacity. For the opacity I use `ImageView.setAlpha(int)` on the 0–255 scale. It works on every API level, whereas the float `View.setAlpha` and `setImageAlpha` need newer platforms. The method is deprecated, but it still does exactly this job. Two constants name the values: `FRAME_ALPHA_ENABLED` is 255 and `FRAME_ALPHA_DISABLED` is 80. The disabled value is faint enough to read as off but still lets the user see which frame is selected.

The helper runs from two paths. `updateFrameImage` calls it after setting the image, so the initial state in `onCreate` is right. `onCheckedChanged` calls it right after storing the flag, so toggling the box updates the buttons and the preview at once. I considered putting all of this inside `updateFrameImage` and calling that from `onCheckedChanged`. That would call `setChecked` from within the checkbox's own callback and reload the drawable on every toggle. A separate method keeps the checked-change path free of both.

There is one ordering subtlety in `onCreate`. The checked-change listener is registered before `frameSetting` is assigned. However, within `onCreate` `setChecked` is only called from `updateFrameImage`, which runs after `frameSetting` is set, so the new call in `onCheckedChanged` never meets a null field. If `setChecked` really changes the box's state, `onCheckedChanged` fires and `updateFrameControls` runs once. `updateFrameImage` then runs it a second time. The second call writes the same values, so it is harmless.

For the tap on the preview, I register the activity as click listener on `R.id.frame` and add a branch to `onClick` that inverts the checkbox. I deliberately go through the checkbox rather than flipping `frameSetting` directly. `setChecked` fires `onCheckedChanged`, which already stores the flag and now refreshes the controls. Going this way keeps a single code path that changes the enabled state, and the checkbox can never disagree with the field. Setting the click listener also makes the image view clickable, so no layout change is needed.

The new branch sits after the two button branches and leaves them as they are. Next still wraps from the last index to 0, and previous still wraps from 0 to the last index. The comment there about wrapping stays true. The branch for the frame view is reached only when the tapped view's id is `R.id.frame`, so the existing buttons behave the same.

Rerunning the earlier example with the new lines: enabled false and index 1 opens with the box unchecked, frame 1 drawn at alpha 80, and both arrow buttons disabled. Tapping the preview calls `setChecked(true)`. `onCheckedChanged` then sets enabled to true and calls `updateFrameControls`, so the preview goes to alpha 255 and the buttons become usable. Pressing next now moves to index 2 as before. Tapping the preview again reverses all of this, and `onPause` stores the enabled flag exactly as it does today.

Persistence does not change. `onPause` still writes `frameSetting.toJson()` under "frame". The opacity and button states are derived from the stored flag every time the screen is built, so nothing new is saved and the stored format is untouched. The frequency seek bar and the direction chooser are not involved at all.

Two comments have to be mended. The class header says the frame choice is changed by the previous and next buttons and the checkbox. That no longer lists everything, so I extend it to mention the preview tap and the dimming. The comment in `onCheckedChanged` says only the field changes there. That becomes false once the controls are refreshed too, so it now says the field and the frame controls change, and that the value still reaches preferences on the next `onPause`.

One edge case: while the frame is off, the disabled buttons no longer respond to touches. A programmatic `performClick` on a plain view would probably still reach `onClick`, though, because `View.performClick` does not check the enabled state. I do not add a guard in `onClick` for that. The stored index remains meaningful while the frame is off, so changing it does no harm.

For tests in the Robolectric settings test, I would pin down the following. With a saved disabled frame, `btnPrevFrame` and `btnNextFrame` report `isEnabled()` false. Checking `checkBoxShowFrame` makes both enabled. Calling `performClick` on `R.id.frame` flips the checkbox, and after `onPause` the stored JSON reflects the new flag. The alpha is less convenient to read back through the deprecated int setter, so the button states are the more reliable assertion there.

@@ -3,8 +3,9 @@
  * decorative frame. onCreate reads them from the shared preferences file and onPause writes all
  * three back. The frequency seek bar holds a position in the frequency_values resource array, and
  * its label comes from frequency_labels at the same position, so the two arrays must line up. The
- * frame choice is a FrameSetting field that the previous and next buttons and the checkbox change,
- * and it is stored as JSON on pause.
+ * frame choice is a FrameSetting field that the previous and next buttons, the checkbox and a tap on
+ * the frame preview change, and it is stored as JSON on pause. While the frame is switched off the
+ * preview is dimmed and the previous and next buttons are disabled.
  */
 package com.vm.android.gallerywp.launcher;
 
@@ -27,6 +28,11 @@
 
 	private TypedArray frameIds;
 	private FrameSetting frameSetting;
+
+	// Opacity of the frame preview, on the 0-255 scale of ImageView.setAlpha(int), for a shown
+	// and a hidden frame.
+	private static final int FRAME_ALPHA_ENABLED = 255;
+	private static final int FRAME_ALPHA_DISABLED = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
 		findViewById(R.id.btnPrevFrame).setOnClickListener(this);
 		findViewById(R.id.btnNextFrame).setOnClickListener(this);
 		((CompoundButton) findViewById(R.id.checkBoxShowFrame)).setOnCheckedChangeListener(this);
+		// Tapping the preview toggles the frame as the checkbox does.
+		findViewById(R.id.frame).setOnClickListener(this);
 		
 		frameIds = getResources().obtainTypedArray(R.array.frame_ids);
 		SharedPreferences preferencesFrame = getSharedPreferences("com.vm.android.gallerywp.lite", MODE_PRIVATE);
@@ -96,6 +104,16 @@
 	private void updateFrameImage() {
 		((CompoundButton) findViewById(R.id.checkBoxShowFrame)).setChecked(frameSetting.isEnabled());
 		((ImageView) findViewById(R.id.frame)).setImageResource(frameIds.getResourceId(frameSetting.getFrameIndex(), -1));
+		updateFrameControls();
+	}
+
+	// Dims the preview and disables frame browsing while no frame is shown, so the screen shows
+	// that the chosen frame will not be drawn.
+	private void updateFrameControls() {
+		boolean enabled = frameSetting.isEnabled();
+		findViewById(R.id.btnPrevFrame).setEnabled(enabled);
+		findViewById(R.id.btnNextFrame).setEnabled(enabled);
+		((ImageView) findViewById(R.id.frame)).setAlpha(enabled ? FRAME_ALPHA_ENABLED : FRAME_ALPHA_DISABLED);
 	}
 	
 	@Override
@@ -153,14 +171,20 @@
 			}
 			frameSetting.setFrameIndex(newIndex);
 			updateFrameImage();
+		} else if (view.getId() == R.id.frame) {
+			// setChecked fires onCheckedChanged, which stores the flag and refreshes the controls.
+			CompoundButton checkBox = (CompoundButton) findViewById(R.id.checkBoxShowFrame);
+			checkBox.setChecked(!checkBox.isChecked());
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.checkBoxShowFrame) {
-			// Only the field changes here; the value reaches preferences on the next onPause.
+			// Only the field and the frame controls change here; the value reaches preferences on
+			// the next onPause.
 			frameSetting.setEnabled(isChecked);
+			updateFrameControls();
 		}
 	}
 
